Log clean-up is all-or-nothing today: running it with a policy immediately archives and deletes every matching log. Nobody can see beforehand how many rows a given choice of tables, days and status would remove, so a mistaken status or a too-short retention is only discovered after the logs are gone. I want a preview mode, switched on by a `"preview": true` entry in the job's JSON parameter. It should report, per table and in total, how many logs would be cleaned, without archiving, deleting or recording a clean-up. Runs without the entry must behave exactly as today.

The job reads its JSON parameter in execute and loops over the four kinds in KINDS. For each kind that has a tables list, it computes a cut-off timestamp from the kind's days and takes the kind's status. It then calls clean for every listed table. clean builds one where clause on the kind's time column and, for "success" or "failed", on fstate against the good states. It archives the matching rows to ES when EsLogUtil.isElasticEnabled says so, deletes them, commits through DbUtil.close(cn, true) and returns the deleted count. execute adds the counts into a result map with a "total" entry, saves them as an isc_clear_log_record and sets the description to the total.

No part of that path stops short of the delete. The parameter has no way to ask what would happen. A user choosing "failed" for a table whose states are not what they expect, or typing 3 days instead of 30, learns about it from the record after the rows are gone. The status rule makes this more pressing: "failed" is written as "fstate is null or fstate not in (...)", so rows with no state at all count as failed. That is easy to overlook, and a count up front would show it.

I want the preview to go through exactly the same selection as a real run. If it had its own code for the cut-off or the where clause, it could drift from what clean actually deletes, and a preview that disagrees with the run it previews is worse than none. So the flag travels into clean itself. clean already builds where and values before it touches the database, and the preview branch uses those same two objects. It issues "select count(*) from " + table + where in place of the archive and delete. The table name is still checked against CleanRequestManager.TABLES in execute before clean is called, so the count query concatenates only listed names, just as the delete does.

For the count I use plain JDBC on the connection that TX.getConnection already returns. I prepare the statement, bind values in order with setObject, read the single long and turn a SQLException into an unchecked exception. The file only uses DbUtil.executeList, executeUpdate and close, and I would rather not guess at the shape of DataRow to dig a count column out of a list. A preparedStatement with try-with-resources depends on nothing but java.sql. There is a cheaper-looking option that reuses executeList with "select *" and takes the list size. I reject it because on a large log table it would load every row into memory just to count them. Avoiding that is the reason to count in SQL at all.

In preview, the branch comes before the toEs block, so nothing is archived. It closes the connection with DbUtil.close(cn), the same call the error path already uses, and not with close(cn, true), since nothing was written and nothing needs committing. If the count throws, the existing catch closes the connection and rethrows, which is the same behaviour as a failing delete today.

In execute, the flag is read once, beside toEs, as "true".equals(String.valueOf(p.get(PREVIEW))). Json.toObject probably yields a Boolean for a JSON true, but a form that builds the parameter from field values might pass the string "true", and this reading accepts both. Anything else, including an absent key (String.valueOf(null) is "null"), means a normal run. That keeps every existing parameter, including the ones the manual clean-up form builds today, on the delete path.

After the loop, a preview must not save an isc_clear_log_record. That table records clean-ups that happened, and its remark holds the number of logs removed, so a preview row there would read as a clean-up that deleted those rows. The preview returns early instead and puts the figures in the job description, the place a user already looks at for the outcome. The description gets a new resource string, DataCopyLogCleanJob_1, that gives the total and the per-table map as JSON and says plainly that nothing was cleaned. The existing DataCopyLogCleanJob_0 text and its use stay untouched for real runs.

The rest of the loop is unchanged, and that matters. Cancellation is still checked before each table. setDescription(table) still shows progress, which is useful for counting on large tables too. An unlisted table name still throws IllegalArgumentException. The comment on that check says earlier tables were "already cleaned". In a preview they were only counted, so I amend that comment, along with the header and class comments, which describe execute as always archiving, deleting and saving.

Take a parameter whose only tables list is apiTables, holding one listed table, with apiDays 30 and apiStatus "failed". Today that run computes before as start minus 30 * 86,400,000 ms, deletes every row of that table older than before whose fstate is null or not a good state, and saves a record with remark equal to that count. With "preview": true added, the same before and the same where clause are used, but the statement is a count. The rows stay. No record is saved, and the description reads the total followed by a map like {"<table>": n, "total": n}. Running the same parameter again without preview would delete those n rows, provided no rows crossed the cut-off in between.

A second case is the parameter without the key, or with "preview": false. The flag is false, clean skips the new branch, and the path is the same as now: archive when ES is on, delete, commit, save the record, describe with DataCopyLogCleanJob_0.

The factories need no code change, but their behaviour should be stated. Factory rebuilds a job from the stored parameter, so a preview job that is reopened or reloaded stays a preview. CronFactory discards the stored parameter and uses CleanRequestManager.getTimedCleanParam(), which probably carries no preview key. Timed clean-ups therefore stay real clean-ups, which is what a schedule should do. The manual form constructs the job straight from its own params map, so it can offer a preview by putting the key in. That form is not part of this task.

There are a few edge cases. A kind with no tables list is still skipped, so its key never shows in the preview map, the same as in a real record. A table without a LogEnum entry still filters on fcreatetime and ignores status, and so does its count. Because the preview and the delete share the where clause, the count for "success" on a table with no good states equals the count for "all", just as the delete would.

A test should pin down four things. With preview set, the row count of a seeded table is unchanged afterwards and no isc_clear_log_record is created. The previewed number equals what an immediately following real run with the same parameter reports for that table. Both true and "true" switch preview on, while a missing key or false deletes as before. With ES enabled, a preview archives nothing.

@@ -2,12 +2,17 @@
  * Runs one log clean-up as a platform job. execute reads the JSON parameter and works out a
  * cut-off time for each of the four kinds from its days. It then calls clean for each table, which
  * builds one where clause used first to archive rows and then to delete them. The counts per table
- * are saved, with the run's times and parameter, as one isc_clear_log_record. Factory rebuilds a
+ * are saved, with the run's times and parameter, as one isc_clear_log_record. A preview run (the
+ * parameter's "preview" is true) uses the same where clause only to count the rows, changes
+ * nothing, saves no record and puts the counts in its description. Factory rebuilds a
  * job from its stored parameter, while CronFactory builds it from the current policy.
  */
 package kd.isc.iscb.platform.core.dc.log;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +41,13 @@
  * good state, "failed": any other state; a table without states loses its old logs whatever the
  * status). While logs go to ES (EsLogUtil.isElasticEnabled) each log is first stored in the log
  * search server. The counts per table are recorded in isc_clear_log_record. The parameter is JSON:
- * {dataCopyTables: [...], dataCopyDays, dataCopyStatus, mqTables, ..., sfStatus}.
+ * {dataCopyTables: [...], dataCopyDays, dataCopyStatus, mqTables, ..., sfStatus, preview}.
+ * <p>
+ * When preview is true (a JSON boolean or the string "true"), the job only counts, per table, the
+ * logs a real run with the same parameter would clean: nothing is stored in the log search server,
+ * nothing is deleted and no isc_clear_log_record is saved. The counts and their total are given in
+ * the job's description. Without preview, or with any other value, the job cleans as described
+ * above.
  */
 public class DataCopyLogCleanJob extends Job {
 
@@ -51,6 +62,11 @@
      */
     private static final String[][] KINDS = {{"dataCopyTables", "dataCopyDays", "dataCopyStatus"},
         {"mqTables", "mqDays", "mqStatus"}, {"apiTables", "apiDays", "apiStatus"}, {"sfTables", "sfDays", "sfStatus"}};
+    /**
+     * The parameter key that turns a run into a preview: logs are counted, not archived or
+     * deleted. The timed clean-up's parameter does not set it, so timed runs always clean.
+     */
+    private static final String PREVIEW = "preview";
 
     public DataCopyLogCleanJob(String param, String title) {
         super(title, CleanRequestManager.getOwnerId(), param);
@@ -62,6 +78,8 @@
         Timestamp start = new Timestamp(System.currentTimeMillis());
         Map<String, Object> p = (Map<String, Object>) Json.toObject(getParam());
         boolean toEs = EsLogUtil.isElasticEnabled();
+        // Accepts both a JSON boolean and the string "true"; a missing key means a real run.
+        boolean preview = "true".equals(String.valueOf(p.get(PREVIEW)));
         Map<String, Object> result = new LinkedHashMap<>();
         long total = 0;
         for (String[] kind : KINDS) {
@@ -79,17 +97,24 @@
                 checkCancelled();
                 // The table name is concatenated into SQL, so it must be one of the kind's listed
                 // tables. An unlisted name stops the job after the earlier tables were already
-                // cleaned, and no record is saved.
+                // cleaned (or, in a preview, counted), and no record is saved.
                 if (!CleanRequestManager.TABLES.get(kind[0]).contains(table)) {
                     throw new IllegalArgumentException("Not a table of " + kind[0] + ": " + table);
                 }
                 setDescription(table);
-                long n = clean(table, before, status, toEs);
+                long n = clean(table, before, status, toEs, preview);
                 result.put(table, n);
                 total += n;
             }
         }
         result.put("total", total);
+        // A preview only reports what a real run would clean: nothing was archived or deleted, so
+        // no isc_clear_log_record is saved and the counts go to the description instead.
+        if (preview) {
+            setDescription(String.format(ResManager.loadKDString("预计可清理%1$s条日志（未实际清理）：%2$s",
+                    "DataCopyLogCleanJob_1", "isc-iscb-platform-core"), total, Json.toString(result)));
+            return;
+        }
         DynamicObject r = BusinessDataServiceHelper.newDynamicObject("isc_clear_log_record");
         r.set("name", getTitle());
         r.set("clean_log_param", getParam());
@@ -103,7 +128,11 @@
                 "isc-iscb-platform-core"), total));
     }
 
-    private static long clean(String table, Timestamp before, String status, boolean toEs) {
+    /**
+     * Cleans the table's logs older than before with the given status and returns their count.
+     * With preview, the same rows are only counted and the table is left as it is.
+     */
+    private static long clean(String table, Timestamp before, String status, boolean toEs, boolean preview) {
         LogEnum kind = LogEnum.ofTable(table);
         List<String> good = kind == null ? new ArrayList<>() : kind.getGoodStates();
         // A table with no LogEnum entry is filtered on fcreatetime and has no good states, so the
@@ -123,6 +152,13 @@
         }
         Connection cn = TX.getConnection("ISCB", false);
         try {
+            // A preview counts the rows the delete would remove, with the same where clause and
+            // values, and leaves them in place: nothing is archived, deleted or committed.
+            if (preview) {
+                long n = count(cn, table, where, values);
+                DbUtil.close(cn);
+                return n;
+            }
             // Archiving reads the same rows the delete removes, using the same where clause and
             // values. If archiving throws, that table's rows are left undeleted.
             if (toEs) {
@@ -140,6 +176,23 @@
         }
     }
 
+    /**
+     * Counts the rows of table matching where, binding values in order. The count is done in SQL
+     * so that a large log table is not read row by row just to be counted.
+     */
+    private static long count(Connection cn, String table, CharSequence where, List<Object> values) {
+        try (PreparedStatement ps = cn.prepareStatement("select count(*) from " + table + where)) {
+            for (int i = 0; i < values.size(); i++) {
+                ps.setObject(i + 1, values.get(i));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to count logs of " + table, e);
+        }
+    }
+
     /** Makes the clean-up jobs read back from the job table. */
     public static class Factory implements JobFactory {
         @Override
